Push registration always sends whatever device id the notifier library holds in its global field at the moment the request goes out. A caller that already knows which identifier the device should be registered under cannot pass it in. This matters when that global has not been filled yet, or when the app keeps its own stable id for the device. The request should optionally accept a device id from the caller and register under it. Callers that give none, including the existing application start-up registration, must behave exactly as they do today.

Today the request is built in sendRequest from the stored caller values plus two facts read at send time. The argument right after userIdentifier is MNotifierAndroid.android_id, a static field owned by the notifier library. The class comment and the comment in sendRequest both stress that this value is read at send time rather than in the constructor, so the registered id is whatever that field holds when the runnable executes. Nothing the caller does can change it, short of writing to the library's global before the request runs.

That is a real gap for this class's one job. The device id is the key the server registers the token under, and this class is the only place that decides it. A caller that has its own identifier for the device has no clean way to supply it. A caller that suspects the global is still unset when the request fires has no way to supply it either. Writing to MNotifierAndroid.android_id from application code would work, but it changes state other parts of the library probably read. I would rather keep the override local to this one request.

I considered a setter on the request instead of a constructor argument. Every other input to this request arrives through the constructor and is then fixed, so a setter would be the odd one out. It would also leave room for setting the id after the runnable has been handed off. A second constructor that takes the device id as its last parameter fits the existing pattern better. The existing six-argument constructor becomes a thin delegate that passes null for the new argument. That keeps a single place where super(activity, false) is called and where the fields are assigned. The comment explaining the false base flag moves along with that call, and it stays true.

The stored value goes in a new private field, documented as null meaning "use the library's id at send time". Resolving happens in a small private helper called from sendRequest. It returns the caller's id when one was given, and otherwise reads MNotifierAndroid.android_id right then. That keeps the read-at-send-time behaviour intact for the default case. I only treat null as "not given". An explicit value, whatever it is, is forwarded as is, because second-guessing a caller-supplied identifier is not this class's business. The field is presumably a String, and the request's device id slot probably takes a String as well, since android_id is passed straight into it today. That still has to hold for the new value, and it should, because the helper returns the same type.

The comments have to follow. The class header currently says the device id is "the device id held by MNotifierAndroid", and that is no longer always true. It becomes "the one given by the caller, or else the one held by MNotifierAndroid". The comment in sendRequest about android_id being read at send time stays, but is narrowed to the case where no id was supplied. The other constructor parameters, the fixed ANDROID notification type, Build.VERSION.RELEASE, the token and the first flag are untouched, and so is the field order passed to TMRegisterNotificationRequest. The wire format is not affected. Only the value in the device id slot can differ, and only when a caller asks for it.

Take the application's start-up call, which passes null activity, APP_KEY, null user, TCMNotifierDeviceType.PHONE, the token and true. Today it registers under android_id as read when sendRequest runs. With the change, that call goes through the six-argument constructor, deviceId is null, and the helper returns android_id read at the same moment. The request is identical. A caller using the new constructor with the same values plus "abc-123" would now get a request whose device id is "abc-123", whatever android_id holds. Passing null as the seventh argument gives exactly the old behaviour.

The logging needs no change. The "==>" line prints req.toString(), which already includes whatever device id was chosen, so an override shows up in the log without extra work. The success and failure overrides are unaffected.

A test should pin down three cases. With the six-argument constructor, the request carries android_id as it is at send time, not as it was at construction, which means changing the static between construction and sendRequest must be visible. With a non-null device id, the request carries that id even when android_id is set to something else. With an explicit null, the result matches the six-argument constructor. The remaining fields should be checked to be in their existing positions in every case, so that the delegation does not shuffle any argument.

@@ -1,9 +1,9 @@
 /*
  * Registers this device for push notifications with the notifier service. The constructor only
  * stores the caller's values. sendRequest combines them with device facts read at send time,
- * namely the device id held by MNotifierAndroid and the OS release string, into a
- * TMRegisterNotificationRequest and sends it through the inherited client. The overrides log the
- * outcome and pass it to the base class unchanged.
+ * namely the device id (the one given by the caller, or else the one held by MNotifierAndroid)
+ * and the OS release string, into a TMRegisterNotificationRequest and sends it through the
+ * inherited client. The overrides log the outcome and pass it to the base class unchanged.
  */
 package com.ixvetro.android.requests.impl;
 
@@ -30,6 +30,10 @@
 	 * Forwarded untouched as the last field of the request; this class does not read it otherwise.
 	 */
 	private boolean first                   = false;
+	/**
+	 * Device id given by the caller, or null to use MNotifierAndroid.android_id at send time.
+	 */
+	private String deviceId                 = null;
 
 	public RegisterToNotificationIxvetroRequest(AbstractRequestActivity activity,
 			String appKey,
@@ -37,6 +41,21 @@
 			TCMNotifierDeviceType deviceType,
 			String token,
 			boolean first) {
+
+		this(activity, appKey, userIdentifier, deviceType, token, first, null);
+	}
+
+	/**
+	 * Same as the other constructor, but registers under the given device id instead of the one
+	 * held by MNotifierAndroid. A null deviceId keeps the default behaviour.
+	 */
+	public RegisterToNotificationIxvetroRequest(AbstractRequestActivity activity,
+			String appKey,
+			String userIdentifier,
+			TCMNotifierDeviceType deviceType,
+			String token,
+			boolean first,
+			String deviceId) {
 
 		// Passes false as the base flag. The user registration, confirm-code and
 		// notification-preference requests here do the same, while the other requests pass true.
@@ -47,17 +66,27 @@
 		this.deviceType = deviceType;
 		this.token = token;
 		this.first = first;
+		this.deviceId = deviceId;
 	}
 
 	@Override
 	protected TBase<?, ?> sendRequest() throws Exception {
 
 		// The notification type is fixed to ANDROID, and the OS version comes from
-		// Build.VERSION.RELEASE, a string such as "13". Because android_id is read here rather
-		// than in the constructor, its value at send time is the one registered.
-		TMRegisterNotificationRequest req = new TMRegisterNotificationRequest(appKey, userIdentifier, MNotifierAndroid.android_id, TCMNotifierNotificationType.ANDROID, deviceType, Build.VERSION.RELEASE, token, first);
+		// Build.VERSION.RELEASE, a string such as "13". The device id is the one given to the
+		// constructor if any; otherwise android_id is read here rather than in the constructor,
+		// so its value at send time is the one registered.
+		TMRegisterNotificationRequest req = new TMRegisterNotificationRequest(appKey, userIdentifier, resolveDeviceId(), TCMNotifierNotificationType.ANDROID, deviceType, Build.VERSION.RELEASE, token, first);
 		Log.v("Ixvetro", "==> requestId:"+ getRequestId()+ " TMRegisterNotificationRequest ["+req.toString()+"]");
 		return client.registerToNotification(req);
+	}
+
+	/**
+	 * Returns the device id to register: the one given to the constructor, or
+	 * MNotifierAndroid.android_id as read now when none was given.
+	 */
+	private String resolveDeviceId() {
+		return deviceId != null ? deviceId : MNotifierAndroid.android_id;
 	}
 
 	@Override
